A Mapping field can name only one element today, so a single mapping cannot serve a feed that uses either of two element names for the same thing. Examples are summary or description, and updated or dc:date. Anyone who wants that has to pick one name and lose the other.

Each element-name field should accept several alternative names in one value. The mapping itself should answer whether a given element name matches a field. A plain single name must keep working exactly as it does now, and the JSON format stays the same.

Right now every element-name field in this class is a bare string: channel, item, title, link, pubDate, description, content, category, media and enclosure. The class offers nothing but getters and setters. Deciding whether an element is "the item" or "the description" is left to whoever reads the getter. The parser does that with qName.equals(getItem()) and the same pattern for each field. So each field is one exact element name, and nothing else can match it.

That falls short for feeds that are not consistent, or for a mapping meant to cover a family of feeds. The test setup already changes item to "entry", description to "summary" and pubDate to "dc:date" to read an Atom-like feed. That mapping then no longer recognises plain "item" or "description" at all. There is no way to say "either of these". The only workaround is a second mapping per variant, chosen somewhere else.

I want a value such as "entry|item" to mean that both names are accepted. I also want Mapping to answer the match question itself. The knowledge of how a field value is read then lives next to the value. Every consumer does not have to re-implement the splitting. The natural shape is one method per element-name field, matchesChannel, matchesItem and so on through matchesEnclosure, each taking the element name and returning a boolean. Each one delegates to a single private static helper that walks the alternatives.

I considered a JSON list per field instead of a separated string. That would change the stored format: existing mapping JSON has plain string values. Changing the field types would also change what the getters return, and the parser passes those straight into equals. A separator inside the string keeps every existing value valid, keeps the getters' return type, and needs no change to the JSON binding or the @JsonProperty names. I pick "|" because it cannot appear in an XML element name. Colons are taken by prefixes such as content:encoded and media:thumbnail, so a colon would not do. A comma would read naturally but gains nothing over the pipe, and the pipe reads clearly as "or".

I also considered a single public matches(fieldName, element) method keyed by a string. That puts a second set of field names into play that can drift from the real ones, and typos fail silently. One typed method per field costs more lines but fits the getter-per-field style the class already has. It also lets a caller replace getItem() with matchesItem(qName) one call at a time.

mediaAttribute gets no matches method. It is not compared against an element name; it is handed to getAttributeValue as the attribute to read, and that call takes exactly one name. Alternatives there would need a different mechanism, so it stays a single name. encoding, documentStart and documentEnd are not names at all, so they are left alone too.

The helper's behaviour needs to be exact. It takes the configured value and the element name. If either is null it answers false, since a field can be bound to null from JSON and a null element name can match nothing. It then scans the value. It finds each separator with indexOf from the current start, takes the piece up to the separator or the end, and trims it. It skips the piece if it is empty, and compares it to the element name with equals. After each piece the start moves past the separator. Because end is never before start, start strictly increases, and once it passes the length the loop stops. Trimming is safe because element names cannot contain whitespace. It lets "entry | item" be written the way people tend to write it.

Skipping empty pieces matters. Without it, a value like "item|" or "|item" would contain an empty alternative, and an empty element name would then count as a match. With the skip, stray separators are harmless: "item|" accepts exactly what "item" accepts.

Concrete values under the default mapping: matchesDescription("description") finds the single piece "description" and returns true. matchesDescription("summary") returns false. These are the same answers qName.equals(getDescription()) gives today, so a single name behaves exactly as before. Now suppose description is set to "summary|description". matchesDescription("summary") checks "summary" first and returns true. matchesDescription("description") moves past the separator and matches the second piece. matchesDescription("content") returns false. Suppose item is set to "entry|item". getItem() still returns the raw "entry|item", so qName.equals(getItem()) is false for both "entry" and "item". matchesItem accepts both.

That last point is the one consequence a caller has to keep in mind. The getters stay as they are and return the value as written, separators included. A combined value only takes effect where the caller asks matchesX rather than comparing against getX(). The parser currently compares with equals. It keeps working unchanged for every single-name mapping, including the defaults and the ones the tests build. Moving it to the new methods is a separate step. I will say this plainly in the class comment so nobody expects a combined value to work through the getter.

The comments need mending to stay true. The file's opening comment says the class only holds names and that the matching happens in the parser. Once Mapping answers the match itself, that is no longer accurate, so I rewrite that sentence and keep the rest of the comment. The class Javadoc gains a sentence on the separator, on the getters returning the raw value, and on mediaAttribute staying a single name. The comment on content, which says a different prefix needs the value changed, remains true: listing two prefixed forms is still a change to the value.

Serialization is unaffected. The separator is a static constant and the helper is static, so no instance state changes and serialVersionUID can stay 15L. The JSON property names, the field defaults and every getter and setter keep their current behaviour.

A test should pin down several things. Every matchesX method agrees with equals on the defaults. A two-name value accepts both names and rejects a third. Whitespace around the separator is ignored. Leading, trailing or doubled separators never make an empty name match. A null field or a null argument answers false. The existing test mapping, with item "entry" and media "media:content", should answer matchesItem("entry") and matchesMedia("media:content") true and the old defaults false. That shows single-name mappings behave exactly as they do with the getters.

@@ -1,6 +1,6 @@
 /*
- * Only holds names; the matching itself happens in the parser, which gets this object from its
- * listener's getAppSpecificRSSTags. The tests show that a null mapping still reads standard RSS.
+ * Holds names and can tell whether an element name is one of them; the parser gets this object
+ * from its listener's getAppSpecificRSSTags. The tests show that a null mapping still reads standard RSS.
  * They also show that changing a few fields, such as item to "entry" and description to "summary",
  * is enough for an Atom-style feed, while every untouched field keeps its default.
  */
@@ -13,10 +13,41 @@
 /**
  * The tag names that PullRSSParser matches, bound from JSON for feeds with their own element
  * names. Prefixed tags are written with their prefix. The defaults read a standard RSS 2.0 feed.
+ * An element-name field may list alternatives separated by "|", as in "summary|description";
+ * the matches methods accept any of them, while the getters return the value as written.
+ * mediaAttribute names a single attribute and takes no alternatives.
  */
 public class Mapping implements Serializable {
 
 	private static final long serialVersionUID = 15L;
+
+	/**
+	 * Separates alternative element names within one field value.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/**
+	 * Tells whether name is one of the alternatives listed in names. Surrounding whitespace is
+	 * ignored and empty alternatives never match.
+	 */
+	private static boolean matches(String names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		int start = 0;
+		while (start <= names.length()) {
+			int end = names.indexOf(ALTERNATIVE_SEPARATOR, start);
+			if (end < 0) {
+				end = names.length();
+			}
+			String alternative = names.substring(start, end).trim();
+			if (alternative.length() > 0 && alternative.equals(name)) {
+				return true;
+			}
+			start = end + ALTERNATIVE_SEPARATOR.length();
+		}
+		return false;
+	}
 
 	private String channel = "channel";
 	private String item = "item";
@@ -58,6 +89,13 @@
 		return channel;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for channel.
+	 */
+	public boolean matchesChannel(String name) {
+		return matches(channel, name);
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -66,6 +104,13 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for item.
+	 */
+	public boolean matchesItem(String name) {
+		return matches(item, name);
+	}
+
 	public void setItem(String item) {
 		this.item = item;
 	}
@@ -74,6 +119,13 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for title.
+	 */
+	public boolean matchesTitle(String name) {
+		return matches(title, name);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -82,6 +134,13 @@
 		return link;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for link.
+	 */
+	public boolean matchesLink(String name) {
+		return matches(link, name);
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -90,6 +149,13 @@
 		return pubDate;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for pubDate.
+	 */
+	public boolean matchesPubDate(String name) {
+		return matches(pubDate, name);
+	}
+
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
 	}
@@ -98,6 +164,13 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for description.
+	 */
+	public boolean matchesDescription(String name) {
+		return matches(description, name);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -106,6 +179,13 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for content.
+	 */
+	public boolean matchesContent(String name) {
+		return matches(content, name);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -114,6 +194,13 @@
 		return category;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for category.
+	 */
+	public boolean matchesCategory(String name) {
+		return matches(category, name);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -122,6 +209,13 @@
 		return media;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for media.
+	 */
+	public boolean matchesMedia(String name) {
+		return matches(media, name);
+	}
+
 	public void setMedia(String media) {
 		this.media = media;
 	}
@@ -138,6 +232,13 @@
 		return enclosure;
 	}
 
+	/**
+	 * Tells whether the element name is one of the names listed for enclosure.
+	 */
+	public boolean matchesEnclosure(String name) {
+		return matches(enclosure, name);
+	}
+
 	public void setEnclosure(String enclosure) {
 		this.enclosure = enclosure;
 	}
